In the upstream regulator table, the Regulator and Dataset columns each decide on their own whether a source id is a data item or a cluster. If a data item has a display name but no file label, the Dataset column looks up the cluster with the same id and can show an unrelated dataset. Both columns should describe the same source, so a data item without a label shows an empty Dataset cell.

The model's getValueAt fills column 0 and column 4 with the same two-step fallback. It asks the repository about the source id as a data item, and when that returns null it asks again as a cluster. The two columns make that choice separately, though. Column 0 bases it on findDataDisplayName and column 4 bases it on findDataFileLabel. The two agree only while every data item that has a display name also has a file label. When a data item has a name but no file label, column 4 falls through to findClusterFileLabel with a data id. Data and cluster ids probably come from separate numberings that can overlap, so this can return the label of some unrelated cluster. The row then names a data item under Regulator and a cluster's dataset under Dataset.

Here is an example with illustrative values. A row has sourceId 7. Data item 7 has the display name "geneA" and no file label, and cluster 7 carries the file label "clusters.txt". Today the row shows "geneA" under Regulator and "clusters.txt" under Dataset. With the fix, the source counts as a data item because its display name is found. Dataset then asks only findDataFileLabel, gets null, and the default renderer shows an empty cell. A second row, whose data item has the label "expr.csv", shows the same values before and after. A row whose source is a cluster also looks the same before and after. Its data display name is null, so both columns use the cluster lookups as they do now.

I want one answer to "is this source a data item?" per row, shared by every column that depends on it. I put that answer in a small private helper on the inner model, isDataSource, which tests findDataDisplayName for null. Column 0 already relies on the display-name test, so that is the natural criterion. Basing the decision on the file label instead would repeat the same bug in the other direction: a data item without a label would start showing a cluster's name. Column 3 uses parentType and parent, which describe the parent rather than the source, so it stays as it is.

The existing comments on both cases describe the old independent fallbacks. The one on column 0 also mentions the double lookup. I rewrite both comments so they state the shared decision. The helper still costs one extra findDataDisplayName call on the data path. I leave that alone, because caching lookups is not the point here. Column 0 returns the same strings as before in every case, and column names, column classes, the weight column and the sorter setup do not change. The only visible difference is that a Dataset cell can now be empty where it used to borrow a cluster's label.

A test should build a repository where a data item with a name and no file label shares its id with a labelled cluster. It should check that the Dataset cell for that row is empty, or at least not the cluster's label. The same test can confirm that a cluster-sourced row still shows the cluster's name and file label.

@@ -84,14 +84,12 @@
 			UpstreamDisplay regulator = data.get(rowIndex);
 			switch (columnIndex) {
 			case 0:{
-				// The source id is looked up first as a data item and, when that returns null, as
-				// a cluster; on the data path the lookup runs twice.
-				if (dr.findDataDisplayName(regulator.sourceId) == null) {
-					return dr.findClusterDisplayName(regulator.sourceId);
-				} else {
+				// The source id is shown as a data item when the data lookup knows its name, and
+				// as a cluster otherwise; the dataset column follows the same decision.
+				if (isDataSource(regulator)) {
 					return dr.findDataDisplayName(regulator.sourceId);
 				}
-				
+				return dr.findClusterDisplayName(regulator.sourceId);
 			}
 			case 1: return regulator.weight;
 			case 2: 
@@ -107,18 +105,26 @@
 				return "";
 			}
 			case 4: {
-				// Same data-then-cluster fallback as the regulator column, but for the dataset
-				// file label.
-				if (dr.findDataFileLabel(regulator.sourceId) == null) {
-					return dr.findClusterFileLabel(regulator.sourceId);
-				} else {
+				// The dataset label comes from the same kind of item the regulator column names,
+				// so a data item without a file label stays empty instead of borrowing the label
+				// of a cluster that happens to share its id.
+				if (isDataSource(regulator)) {
 					return dr.findDataFileLabel(regulator.sourceId);
 				}
+				return dr.findClusterFileLabel(regulator.sourceId);
 			}
 			
 			default: return "";
 			}
 			
+		}
+
+		/**
+		 * Decides, by the data display name lookup, whether a row's source id refers to a data
+		 * item rather than a cluster; every column that depends on the kind of source uses it.
+		 */
+		private boolean isDataSource(UpstreamDisplay regulator) {
+			return dr.findDataDisplayName(regulator.sourceId) != null;
 		}
 
 		/**
